When a plugin install test times out, the failure message gives only the manager's status and the Beach Pack row's three texts. That is too little to find the cause. A wait on another row fails without showing that row, and nothing tells what the background tasks are doing or what the test's file server was asked for and answered. A task that outlives the cleanup after a test also goes unmentioned, though it can disturb the next one. Failures should carry enough of this to be diagnosed from the test output alone; what passes today must still pass.

The wait helper ends in a single AssertionError whose text is the manager's status and three texts of the row at BEACH_ROW. That is all anyone has when a wait runs out, because the dialog, the task threads and the server are gone by the time the output is read. These waits depend on real threads and real sockets, so a timeout may well be hard to repeat, and the message has to do the work of a debugger.

The first gap is the fixed row. DownloadTaskTest reuses these members and waits on row 0 for a download error, yet a timeout there prints the Beach Pack's texts and says nothing about the row being waited for. I want the message to cover every row the list has laid out, numbered, with the same cost, description and specs texts. Passing a row to the helper would change its signature for callers and would still not help a wait on the status or on recorded updates, so printing all rows is the simpler answer.

The progress bar belongs with the row as well. A row that says it is downloading at some rate reads the same whether it is stuck at the start or nearly complete, so I add the progress and its maximum. The views are looked up tolerantly here: a row without one of the texts prints a dash and a row without a bar omits the figures. A diagnostic that throws a NullPointerException would replace the timeout with something more confusing, and the list may probably hold rows of another layout when a pack's scenes are on display.

The second gap is the tasks. The work is done by Task threads, and the cleanup already finds them through Thread.getAllStackTraces, so the same source can tell where each one stands. The message gets the class, the state and the stack of every live task. A thread blocked in a socket read, one sleeping before a retry and no thread at all are three different faults that look alike on the row today. I print the class name and state and not the thread itself, since I would have to check what a Task prints for itself.

The third gap is the server. The nested Server looks the request up in its map and answers 404 for an unknown key, without leaving a trace. Suppose a test forgets to put directory.xml in the map. Under the present lines the answer is 404, the refresh does not complete, and the timeout shows only whatever status and Beach texts stand at that moment. Under the new lines the requests part of the message contains "directory.xml 404", which names the mistake directly.

For a file that exists the record has two stages. With a body of 10000 bytes under the key pack.zip, the present handler sends it and says nothing. The new one notes "pack.zip 200 of 10000 bytes" before the headers go out and "pack.zip sent" once the sending loop has ended. If the sleep in a slow send is interrupted, the handler returns early and the second entry is absent; the same holds when a write throws because the client hung up. A first entry without its second therefore means that the transfer is unfinished or broken off, which matters for the slow case.

The record lives in the Server instance and not in one shared list. A handler thread can still be finishing when its server is stopped, and with a shared list its last entry could land among the next test's requests. With a queue per server such a late entry goes to the old object. The handler may run on another thread than the test, so the queue is a ConcurrentLinkedQueue, in keeping with the concurrent map beside it, and it can be printed while entries are still arriving.

The wait helper still has to find the server, which each test holds only in a local variable. Handing it to every wait would touch every call and the other test class too. Instead the constructor notes the latest instance in a static field once it has started, and reset clears it, so a test that starts none does not report the requests of an earlier one. When there is none, the message says that requests are not recorded. That is also what appears for tests that use PluginServer, because that class keeps its own handling and I leave it alone.

The cleanup has a silent spot of its own. It joins each task thread for up to ten seconds, and join with a limit simply returns when the limit passes. The comment above it says that tasks left running would report into the next test, yet exactly that case passes unnoticed. After the joins I look for tasks once more and print those still alive, with their stacks, to the error stream.

I considered making the cleanup fail in that case and decided against it. The request is for better information, and a failure there would turn tests that pass today red for a reason they do not check. A line on the error stream appears only when a task has outlasted its join, so ordinary runs stay quiet, and whoever studies a strange failure in a following test finds the culprit just above it.

The condition, the steps and the time limit of the wait are untouched, and the message still begins with "timed out: ". Apart from the server's record, which grows with each request, all of the gathering for the message happens after the deadline, so a wait that succeeds costs nothing extra beyond those entries. The comment over the throw states that the message carries the status and the Beach row's three texts, which stops being true, so it has to be rewritten along with the line below it.

I do not add a case for the timeout text, because one would have to sit through the whole limit to get there. To check the change by hand I would wait on a condition that never holds with an empty Server. The message should then list each laid-out row by number, the stack of any task still alive, and a 404 entry for each file asked for. The existing cases should pass as before with nothing on the error stream from the cleanup.

@@ -52,7 +52,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,10 +80,16 @@
 	 * Set by openManager; install, status and text read it, so openManager must come first.
 	 */
 	Dialog manager;
+	/**
+	 * The Server started last in the running test, or null; the timeout message lists its requests.
+	 */
+	private static Server latestServer;
 
 	@Before
 	public void reset() {
 		device = new Device();
+		// A test that starts no Server must not report the requests of an earlier one.
+		latestServer = null;
 		// Tasks and their observers are kept by the app's static task managers.
 		TaskManager.cancelAllTasks();
 		for (TaskManager<?> manager : new TaskManager<?>[] { AdUnitsDownloadManager.instance, AdUnitsDecompressManager.instance,
@@ -101,6 +109,11 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof Task)
 				thread.join(10000);
+		// The join returns silently when its time is up, so a task that outlived it is named here,
+		// ahead of the output of the test it may disturb.
+		String alive = tasks();
+		if (!alive.isEmpty())
+			System.err.println("tasks still running after the test:" + alive);
 	}
 
 	@Test
@@ -334,8 +347,44 @@
 			if (condition.getAsBoolean())
 				return;
 		}
-		// The timeout message carries the manager's status and the Beach row's three texts.
-		throw new AssertionError("timed out: " + status() + " | " + text(BEACH_ROW, R.id.PLUGINLISTVIEWITEM_txtCost) + " | " + text(BEACH_ROW, R.id.PLUGINLISTVIEWITEM_txtDescription) + " | " + text(BEACH_ROW, R.id.PLUGINLISTVIEWITEM_txtSpecs));
+		// The timeout message carries the manager's status and rows, the Server's requests and the
+		// live tasks.
+		throw new AssertionError("timed out: " + report());
+	}
+
+	/** The state of the manager, the Server and the tasks, for a failure message. */
+	private String report() {
+		StringBuilder report = new StringBuilder(status());
+		ListView list = manager.findViewById(R.id.PLUGINMANAGER_lvMain);
+		// Every row is listed, since a test may wait on another one than the Beach Pack's.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View view = list.getChildAt(row);
+			report.append("\nrow ").append(row);
+			for (int id : new int[] { R.id.PLUGINLISTVIEWITEM_txtCost, R.id.PLUGINLISTVIEWITEM_txtDescription, R.id.PLUGINLISTVIEWITEM_txtSpecs }) {
+				// A row of another layout must not hide the timeout behind an exception.
+				TextView text = view.findViewById(id);
+				report.append(" | ").append(text == null ? "-" : text.getText().toString());
+			}
+			ProgressBar bar = view.findViewById(R.id.PLUGINLISTVIEWITEM_progStatus);
+			if (bar != null)
+				report.append(" | ").append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		report.append("\nrequests: ").append(latestServer == null ? "not recorded" : latestServer.requests.toString());
+		return report.append(tasks()).toString();
+	}
+
+	/** Class, state and stack of every task thread alive now; empty if there is none. */
+	private static String tasks() {
+		StringBuilder tasks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!(thread instanceof Task))
+				continue;
+			tasks.append("\ntask ").append(thread.getClass().getSimpleName()).append(' ').append(thread.getState());
+			for (StackTraceElement frame : entry.getValue())
+				tasks.append("\n\tat ").append(frame);
+		}
+		return tasks.toString();
 	}
 
 	/** A zip of a pack folder of the stand-in, without one file and with one extra entry. */
@@ -368,6 +417,11 @@
 		final Map<String, byte[]> files = new ConcurrentHashMap<>();
 		/** Sends the files in pieces, slowly. */
 		volatile boolean slow;
+		/**
+		 * What was asked for and answered, in order; kept per server, so that a late handler thread
+		 * cannot write into the next test's record.
+		 */
+		final Queue<String> requests = new ConcurrentLinkedQueue<>();
 		private final HttpServer server;
 
 		Server() throws IOException {
@@ -378,7 +432,9 @@
 			server.createContext(base.getPath(), exchange -> {
 				// The request path minus the base path is the key; an unknown key gets 404 with no
 				// body (length −1).
-				byte[] body = files.get(exchange.getRequestURI().getPath().substring(base.getPath().length()));
+				String path = exchange.getRequestURI().getPath().substring(base.getPath().length());
+				byte[] body = files.get(path);
+				requests.add(path + (body == null ? " 404" : " 200 of " + body.length + " bytes"));
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				// The body goes out in pieces of at most 4096 bytes, each flushed, so a slow send
 				// shows partial progress.
@@ -392,9 +448,13 @@
 							return;
 						}
 				}
+				// Missing from the record when the send was broken off or is still under way.
+				if (body != null)
+					requests.add(path + " sent");
 				exchange.close();
 			});
 			server.start();
+			latestServer = this;
 		}
 
 		@Override
